When a main or delegate stream is rejected, the message only says it "must be an EntryNVStream". It doesn't say whether the stream was missing (null) or of the wrong type, or which type it was. Debugging a misconfigured delegate pairing therefore means guesswork. The rejection messages should state what was actually supplied. The existing wording should stay as the start of each message, and the exception type should stay the same.

Both overridden setters reject anything that is not an EntryNVStream with an IllegalArgumentException. The check is a bare instanceof test. The comment above it already says instanceof is false for null, so a null stream falls into the same branch and gets the same text: "MainStream must be an EntryNVStream" or "DelegateStream must be an EntryNVStream". Two very different mistakes look identical. One is forgetting to supply a stream. The other is passing a plain NVStream where an entry stream is needed. In the second case the message also drops the one useful fact, the class that was actually passed.

The constructor's parameters are typed EntryNVStream, so a wrong type through the constructor can only come from a raw or unusual path. A null argument is entirely possible there, for instance when a selector passes streams it has not resolved. The setters are protected, so a subclass can also call them with any NVStream. For these reasons the null case and the wrong-type case both deserve their own message.

I keep the exception type and the leading sentence of each message. Anything that catches IllegalArgumentException, or checks that the message starts with the old text, keeps working. The null case gets an explicit check before the instanceof test and appends "but was null". The wrong-type case appends "but was" followed by getClass().getName() of the rejected stream. It cannot be null at that point, so getClass is safe. I considered a shared private helper that takes a role name, but two short, parallel blocks read more plainly in this class. That matches how the setters are written today. The comment about instanceof and null becomes untrue once null has its own branch, so I drop it.

Here are examples for the main stream. Today, setMainStream(null) throws "MainStream must be an EntryNVStream". Afterwards it throws "MainStream must be an EntryNVStream but was null". Take a stream of some class com.example.PlainStream that implements only NVStream. Today it gets the same unchanged text. Afterwards it gets "MainStream must be an EntryNVStream but was com.example.PlainStream". The delegate setter behaves the same way with the "DelegateStream" prefix. Valid EntryNVStream arguments reach super exactly as before. The put, remove and clear forwarding is untouched.

A test should check each setter with null and with a non-entry NVStream. It should assert that IllegalArgumentException is still thrown and that the message begins with the old text. It should also assert that the message ends with "but was null" or with the concrete class name. A further case should confirm that constructing with a null main stream surfaces the new null message, which is probably true if the parent constructor goes through these setters. A valid pair should still construct without error.

@@ -29,11 +29,14 @@
     @Override
     protected void setMainStream(NVStream mainStream) 
     throws IllegalArgumentException{
-        // instanceof is false for null, so a null stream is also rejected here, with this type
-        // message.
+        if (mainStream == null){
+            throw new IllegalArgumentException(
+                      "MainStream must be an EntryNVStream but was null");
+        }
         if (! (mainStream instanceof EntryNVStream)){
             throw new IllegalArgumentException(
-                      "MainStream must be an EntryNVStream");
+                      "MainStream must be an EntryNVStream but was "
+                      + mainStream.getClass().getName());
         }
         super.setMainStream(mainStream);
     }
@@ -41,9 +44,14 @@
     @Override
     protected void setDelegateStream(NVStream delegateStream) 
     throws IllegalArgumentException{
+        if (delegateStream == null){
+            throw new IllegalArgumentException(
+                      "DelegateStream must be an EntryNVStream but was null");
+        }
         if (! (delegateStream instanceof EntryNVStream)){
             throw new IllegalArgumentException(
-                      "DelegateStream must be an EntryNVStream");
+                      "DelegateStream must be an EntryNVStream but was "
+                      + delegateStream.getClass().getName());
         }
         super.setDelegateStream(delegateStream);
     }
